The two breach values on a helpdesk ticket, frtBreached and totalSlaBreached, are only available as raw Object, so every screen must work out the runtime type before it can tell whether a ticket is in breach. Let callers ask the ticket for a plain yes or no on each. Positive numbers, true, and text spelling either count as breached; anything else, including a missing value, does not. The raw values must stay available unchanged.

Today getFrtBreached and getTotalSlaBreached hand back their fields as Object and leave the interpretation to whoever calls them. With a field of that type, Gson chooses the Java class from the JSON value, so a JSON 1 becomes the Double 1.0, a JSON true becomes a Boolean and a quoted "1" stays a String. The obvious check, comparing the result with the Integer 1, quietly gives false for 1.0, and a cast to Integer throws a ClassCastException. What most callers probably want is simply whether the ticket is in breach, and the getters give no help with that.

I want the answer to live on the ticket, as hasFrtBreach and hasTotalSlaBreach, both resting on one private helper so the two values cannot drift apart in how they are read. Retyping the fields to Integer or Boolean looks tidier, but it would change the getter and setter signatures and make parsing fail as soon as the server sends a shape the chosen type rejects. The Object typing probably exists because the shape is not settled, so I leave it alone. I also avoid an isFrtBreached name: next to getFrtBreached, it would give bean-style tools two candidates of different types for one property.

The rule has to cover a flag and a count alike, since totalSlaBreached could plausibly be either. Treating any number above zero as a breach works for both, and it keeps a negative value such as -1 from reading as a breach. Text is trimmed, then accepted if it says true in any letter case or parses to a number above zero. Text that does not parse, such as an empty string or "no", gives false rather than letting the NumberFormatException escape into a screen. Null, maps and lists fall through to false, so an absent key reads as not breached; a caller who needs to tell absent from zero still has the raw getter.

Take a ticket whose frtBreached arrives as 1. Now getFrtBreached returns 1.0, and calling equals on it with the Integer 1 gives false; hasFrtBreach returns true, while the getter still returns 1.0. If totalSlaBreached arrives as the string "0", the getter returns that string, which a mere null check would mistake for a breach, and hasTotalSlaBreach returns false.

Tests should pin both methods against 1.0, 0.0, -1.0, true, false, "1", "0", " TRUE ", "", null and an empty map, ideally with a few of these parsed from JSON through Gson so that the Double case is real and not assumed. They should also check that the raw getter returns the same object after the new method has been called. Gson works on fields, not methods, so the JSON form of a ticket does not change. Any existing caller that interprets the raw values itself keeps working and can move over when convenient.

@@ -109,6 +109,13 @@
         return createdOn;
     }
 
+    /**
+     * Reads frtBreached as a yes or no, whatever JSON type the server used for it.
+     */
+    public boolean hasFrtBreach() {
+        return isBreachValueSet(frtBreached);
+    }
+
     public Object getFrtBreached() {
         return frtBreached;
     }
@@ -141,6 +148,35 @@
         return title;
     }
 
+    /**
+     * Reads totalSlaBreached as a yes or no, by the same rule as hasFrtBreach.
+     */
+    public boolean hasTotalSlaBreach() {
+        return isBreachValueSet(totalSlaBreached);
+    }
+
+    /**
+     * A number above zero, true, or text spelling either of them counts as a breach. Everything
+     * else does not, including null for an absent key.
+     */
+    private static boolean isBreachValueSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Boolean.parseBoolean(text) || Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public Object getTotalSlaBreached() {
         return totalSlaBreached;
     }
